Building this text value selection button lambda means passing sixteen positional arguments. Several neighbours share a type: text and secondaryText, contentPadding and textPadding, and the three int values changed, changed1 and defaults. The class comments already warn that swapping any of these compiles fine and then silently changes the layout or the flags the restart function gets. Callers need a way to supply each argument by name, so that a misordered call cannot happen. The existing constructor must keep working for current callers, and the call made on invoke must stay exactly as it is.

Today the class is a plain holder of final fields. Its only way in is a sixteen-argument constructor whose order mirrors restartTextValueSelectionButton. invoke unboxes flagsArg, casts composerArg to o_2 and forwards every field in declaration order. The comments on contentPadding, on changed and changed1, and on the constructor each describe the same hazard. The compiler cannot tell same-typed neighbours apart, so a caller who swaps contentPadding and textPadding, or changed and changed1, gets a working build and a wrong result.

The constructor is not the mistake. Its order has to match the restart function, and the class would be harder to follow if that link were broken. What is missing is a second way to build the object that does not depend on position at all. I want each argument set by a method whose name is the field's name, so the order of the calls no longer matters.

The code itself suggests a couple of other routes. One is to reorder the constructor parameters so that same-typed values are never adjacent. That breaks every existing positional caller, and it still lets text be swapped with description or selectedText, because all three are Strings. Another is to wrap the paddings and the flag ints in small holder types. Any factory for those holders would take two j0_2 or three ints by position, so the problem would only move. A nested static Builder with one named setter per field removes the ambiguity outright and leaves the constructor untouched.

The Builder keeps one private field per constructor parameter, using the same names and types. Each setter assigns its field and returns the builder, so calls can be chained in any order. build() calls the existing constructor with the fields in exactly the constructor's order. The final object is therefore the same object a correct positional call would produce, and invoke does not change at all. I write the setters as one-line methods. With sixteen of them, the usual four-line form would bury build() under boilerplate.

Unset values deserve some thought. The builder does not guess. Anything not set keeps the Java default: null for references, false for enabled, and 0 for maxLines, changed, changed1 and defaults. A zero defaults mask means that no argument is marked as defaulted, so a caller relying on defaulted parameters still has to set defaults explicitly, just as it would pass the mask positionally today. I state this in the Builder's comment rather than inventing a default maxLines, which would change behaviour compared with the constructor. I add no validation in build(), because the constructor has none and both paths should accept the same inputs.

Several comments now need mending. The header comment describes how the object is built, so it gains a sentence pointing at the builder. The comment on contentPadding and textPadding, the comment on changed and changed1, and the constructor comment all warn that a misordered call gives a wrong result. That is still true of the constructor, but incomplete, so the two field comments now add that the builder sets these by name, and the constructor comment points to the builder. The fields stay public and final with the same names, since other code may read them.

Here is an example. Suppose a caller writes new TextSelectionButtonAltLambda(..., padOuter, "desc", 2, padInner, trailing, 5, 0, 0) but meant padInner as the content padding. Today that compiles, and contentPadding becomes padOuter while textPadding becomes padInner, so invoke forwards the paddings the wrong way round. With the builder, the caller writes .contentPadding(padInner).textPadding(padOuter), or the same two calls in reverse order. Either way contentPadding is padInner and textPadding is padOuter, because the setter name decides the target, not its position.

The flag ints work the same way. Positionally, swapping 5 and 0 in the changed slots gives changed = 0 and changed1 = 5, and the restart function receives each other's value. Through the builder, .changed1(0).changed(5) yields changed = 5 and changed1 = 0. build() then passes 5 and 0 to the constructor in that order, and invoke forwards this.changed and this.changed1 exactly as before.

A test should build one instance through the builder and one through the constructor with identical values, then check that all sixteen fields match. It should also set the two paddings, and the three ints, in reversed call order, and confirm that each still lands in the field its setter names. Finally, it should check that an empty builder produces null references, false for enabled and zeros for the ints, which pins down the documented defaults.

@@ -3,7 +3,8 @@
  * field order with composerArg and the unboxed flagsArg to restartTextValueSelectionButton. Unlike
  * TextSelectionButtonLambda it carries a selectedText String instead of a selected flag and has no
  * leading content slot. The object holds only final fields, so repeated invokes replay the same
- * call with whatever composer and flags they receive.
+ * call with whatever composer and flags they receive. Callers that would rather not depend on the
+ * positional constructor can set every argument by name through the nested Builder.
  */
 package com.quaremex.mood.components.button;
 
@@ -32,7 +33,7 @@
     /**
      * Two padding values of the same type follow each other in the constructor (contentPadding
      * here, textPadding later), so swapping them compiles without error and silently changes the
-     * layout.
+     * layout. The Builder sets each padding by name, which rules this out.
      */
     public final j0_2 contentPadding;
     public final String description;
@@ -41,7 +42,8 @@
     public final f_2 trailingContent;
     /**
      * changed and changed1 are passed through separately in this order, and swapping them would
-     * give the restart function each other's value.
+     * give the restart function each other's value. The Builder sets each of them, and defaults,
+     * by name.
      */
     public final int changed;
     public final int changed1;
@@ -50,7 +52,7 @@
     /**
      * The parameter order mirrors the restart function, and several neighbours share a type (text
      * and secondaryText, contentPadding and textPadding), so the compiler does not catch a
-     * misordered call.
+     * misordered call. Prefer the Builder where the order is easy to get wrong.
      */
     public TextSelectionButtonAltLambda(String text, String secondaryText, a_2 onClick, CardStyle style, r_2 modifier, boolean enabled, String selectedText, TooltipData tooltip, j0_2 contentPadding, String description, int maxLines, j0_2 textPadding, f_2 trailingContent, int changed, int changed1, int defaults) {
         this.text = text;
@@ -77,4 +79,49 @@
         int flags = ((Integer) flagsArg).intValue();
         return MoodTextSelectionButtonKt.restartTextValueSelectionButton(this.text, this.secondaryText, this.onClick, this.style, this.modifier, this.enabled, this.selectedText, this.tooltip, this.contentPadding, this.description, this.maxLines, this.textPadding, this.trailingContent, this.changed, this.changed1, this.defaults, (o_2) composerArg, flags);
     }
+
+    /**
+     * Collects the arguments by name and hands them to the constructor in the order the restart
+     * function expects, so same-typed neighbours cannot be swapped by position. Unset values keep
+     * the Java defaults (null, false, 0), including a zero defaults mask.
+     */
+    public static final class Builder {
+        private String text;
+        private String secondaryText;
+        private a_2 onClick;
+        private CardStyle style;
+        private r_2 modifier;
+        private boolean enabled;
+        private String selectedText;
+        private TooltipData tooltip;
+        private j0_2 contentPadding;
+        private String description;
+        private int maxLines;
+        private j0_2 textPadding;
+        private f_2 trailingContent;
+        private int changed;
+        private int changed1;
+        private int defaults;
+
+        public Builder text(String text) { this.text = text; return this; }
+        public Builder secondaryText(String secondaryText) { this.secondaryText = secondaryText; return this; }
+        public Builder onClick(a_2 onClick) { this.onClick = onClick; return this; }
+        public Builder style(CardStyle style) { this.style = style; return this; }
+        public Builder modifier(r_2 modifier) { this.modifier = modifier; return this; }
+        public Builder enabled(boolean enabled) { this.enabled = enabled; return this; }
+        public Builder selectedText(String selectedText) { this.selectedText = selectedText; return this; }
+        public Builder tooltip(TooltipData tooltip) { this.tooltip = tooltip; return this; }
+        public Builder contentPadding(j0_2 contentPadding) { this.contentPadding = contentPadding; return this; }
+        public Builder description(String description) { this.description = description; return this; }
+        public Builder maxLines(int maxLines) { this.maxLines = maxLines; return this; }
+        public Builder textPadding(j0_2 textPadding) { this.textPadding = textPadding; return this; }
+        public Builder trailingContent(f_2 trailingContent) { this.trailingContent = trailingContent; return this; }
+        public Builder changed(int changed) { this.changed = changed; return this; }
+        public Builder changed1(int changed1) { this.changed1 = changed1; return this; }
+        public Builder defaults(int defaults) { this.defaults = defaults; return this; }
+
+        public TextSelectionButtonAltLambda build() {
+            return new TextSelectionButtonAltLambda(this.text, this.secondaryText, this.onClick, this.style, this.modifier, this.enabled, this.selectedText, this.tooltip, this.contentPadding, this.description, this.maxLines, this.textPadding, this.trailingContent, this.changed, this.changed1, this.defaults);
+        }
+    }
 }
